A stack created with a small starting capacity breaks on ordinary pushes. With capacity 0, no push ever succeeds, and with capacity 1 to 3 a push of three or four values can run past the end of the array and throw, leaving the values half written. Every starting capacity from 0 up should work with every kind of push, in any order. An array already too long to double should also take further values while memory allows. Stacks that grow correctly today must keep the same contents and array lengths.

All three push methods handle a full array the same way: they copy it into an array of twice the length, store that in values, and write. None of them checks that twice the length is enough for what it is about to write. The constructor taking an int allocates exactly the length it is given, so nothing rules out a starting array so short that doubling falls short.

The clearest case is capacity 0. Calling push(7) finds size 0 and length 0, so the growth branch runs, but 0 * 2 is still 0. The write to index 0 then throws ArrayIndexOutOfBoundsException. Since the replacement array is also empty, every later attempt fails the same way, and such a stack can never hold anything. The fix gives that push an array of length 1, stores 7 at index 0 and leaves size at 1.

The multi-value pushes fail on slightly larger arrays too. With capacity 1, pushTriple(2, 5, 10) sees that 0 + 3 is at least 1 and doubles to 2. It writes 12 and 15, then throws on index 2, with size still 0 and two stray values in the array. Oddly, a second identical call succeeds, because the array is now 2 long and doubles to 4. Under the new rule the first call gets an array of length 3 holding 12, 15, 10, and size becomes 3.

I want to know exactly how far the fault reaches. Size never exceeds the array length in normal use, so a push of n values needs at most length + n slots, and doubling provides that whenever length is at least n. So push fails only at length 0, pushTriple only below 3 and pushQuad only below 4. A full array of 3 shows the last one: pushQuad doubles to 6, but needs 7 and throws on index 6. With the change it gets exactly 7.

The remedy is to let the new length be the larger of twice the current length and the number of slots the push requires. I prefer that to raising small capacities in the constructor. A minimum there would hide the symptom, but it would allocate more than the caller asked for and would leave the growth step correct only by virtue of a rule kept somewhere else. values is also a public field, so a shorter array could in principle be put there without the constructor being involved.

Doubling in a loop until the array is long enough is the other obvious choice, but it is worse here. Starting from 0 it never ends, and when the length overflows it can settle at 0 and spin as well. A single Math.max has neither problem. It also covers the far end: once the length reaches 2^30, doubling it as an int turns negative, and today's copy throws NegativeArraySizeException. Taking the larger value falls back to the required length, so the push goes through if memory permits. Growth from then on is by small steps with a full copy each time, which is slow, but I accept that at such sizes.

The growth code now stands in three copies, and correcting each separately invites them to drift apart again. I put it in one private method, grow, which takes the required length, stores the new array in values and returns it. Each push can then carry on with the array it already has in a local, so the second local in pushTriple and pushQuad is no longer needed. The Intrinsics check on the copy moves along with it.

I deliberately leave the conditions that trigger growth alone. pushTriple and pushQuad compare with >=, so they grow even when the values would fit exactly: at size 3 and length 6, pushTriple moves to 12 although indices 3 to 5 are free. That is a little wasteful but not wrong, and since values is public, other code could depend on its length. Wherever doubling is sufficient, the larger of the two numbers is the doubled one, so those lengths come out as they do now.

The comment at the top says the array doubles when a push needs room, which is no longer the whole rule, so it has to mention the fallback. The int constructor deserves a short comment saying that any capacity from 0 is acceptable. A negative capacity still throws from the array allocation, and I see no reason to alter that.

A test should create stacks with capacities 0 to 4 and, for each, fill them with every mix of the three pushes, checking size and contents after each call. The cases to pin by name are push on capacity 0, pushTriple on capacity 1, and pushQuad on a full array of 3. One more should assert that a full array of 4 still becomes 8 after a single push, which guards the ordinary doubling.

@@ -1,7 +1,8 @@
 /*
  * Growable stack of ints in one array. It is used either one value at a time through push, peek
  * and pop, or as records of three ints that pushTriple writes and sortRange orders in place. The
- * array doubles in length when a push needs room and never shrinks.
+ * array doubles in length when a push needs room, or grows to just the length the push needs where
+ * doubling falls short of it, and never shrinks.
  */
 package app.continuation;
 
@@ -37,11 +38,9 @@
         int[] iArr = this.values;
         int i2 = this.size;
         if (i2 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            this.values = copyOf;
+            iArr = grow(i2 + 1);
         }
-        this.values[i2] = i;
+        iArr[i2] = i;
         this.size = i2 + 1;
     }
 
@@ -53,14 +52,11 @@
         int i4 = this.size;
         int[] iArr = this.values;
         if (i4 + 3 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            this.values = copyOf;
+            iArr = grow(i4 + 3);
         }
-        int[] iArr2 = this.values;
-        iArr2[i4] = i + i3;
-        iArr2[i4 + 1] = i2 + i3;
-        iArr2[i4 + 2] = i3;
+        iArr[i4] = i + i3;
+        iArr[i4 + 1] = i2 + i3;
+        iArr[i4 + 2] = i3;
         this.size = i4 + 3;
     }
 
@@ -68,15 +64,12 @@
         int i5 = this.size;
         int[] iArr = this.values;
         if (i5 + 4 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            this.values = copyOf;
+            iArr = grow(i5 + 4);
         }
-        int[] iArr2 = this.values;
-        iArr2[i5] = i;
-        iArr2[i5 + 1] = i2;
-        iArr2[i5 + 2] = i3;
-        iArr2[i5 + 3] = i4;
+        iArr[i5] = i;
+        iArr[i5 + 1] = i2;
+        iArr[i5 + 2] = i3;
+        iArr[i5 + 3] = i4;
         this.size = i5 + 4;
     }
 
@@ -123,6 +116,23 @@
         iArr[i8] = i9;
     }
 
+    /**
+     * Replaces the array with a copy of twice its length, or of length i when twice the length is
+     * less than that. The latter happens for very short arrays, and for arrays so long that the
+     * doubled length overflows to a negative int. Returns the new array, already stored in values.
+     */
+    private final int[] grow(int i) {
+        int[] iArr = this.values;
+        int[] copyOf = Arrays.copyOf(iArr, Math.max(iArr.length * 2, i));
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+        this.values = copyOf;
+        return copyOf;
+    }
+
+    /**
+     * Starts with room for i ints. Any capacity from 0 up will do, since each push grows the array
+     * to at least the length it needs.
+     */
     public IntStack(int i) {
         this.values = new int[i];
     }
